PlayRecord keeps only the most recent string played for each target slot (left, right, pop, leftpop, rightpop). Each new play overwrites the previous one, so the rest of a round's plays for a target are gone. The only trace is the old value printed to the Android log. Game logic that needs to know what a given target has played so far this round, or how many times it has played, has no way to ask.

The record should also keep each slot's plays for the current round, in order. Callers should be able to read that sequence and its length by the same target names they already use. Clearing the plays or resetting the round must empty the history too. The existing last-play getters, the public fields and the log output must behave exactly as they do now.

Today the class holds five public string fields for the per-target plays: leftPlay, rightPlay, popPlay, leftPopPlay and rightPopPlay. recordPlay picks one of them from the target name and overwrites it. Just before the overwrite it builds an olds string made of a slot number from 1 to 5, a dash and the previous value. That string goes only to the "出牌历史" log line. The tag already calls this a play history, but the object forgets everything except the latest value. Once a second play lands on the same target, the first one is unreachable from code.

Here is a concrete case. recordPlay("a", "left") followed by recordPlay("b", "left") leaves leftPlay equal to "b". It logs olds="1-" the first time and olds="1-a" the second time. getPlayBy("left") returns "b", and nothing can say that "a" was ever played. I want the same two calls to leave leftPlay at "b" and produce the same two log lines. On top of that, a query for the left history should return the sequence a, b, and a count query should return 2.

The name-to-slot rule is written out twice: once in getPlayBy and once in recordPlay. It checks the exact names left, right and pop first. Then, for names containing pop, it looks for left or right. A third copy for the history lookups would make it easy for the three to drift apart. So I pull the rule into one private method that returns the slot number. It returns 1 for left, 2 for right, 3 for pop, 4 for compound pop names containing left, 5 for compound pop names containing right, and 0 for anything else. The numbers match the prefixes recordPlay already logs, so the log text can be built from the slot number and stays character for character the same.

The mapping must be carried over exactly, with the same order of checks. "pop" on its own is tested with equals before the contains("pop") branch, so it still maps to 3 and not to a compound slot. "leftpop" and "popleft" both contain pop and left, so both still map to 4. A name containing pop and both left and right still goes to 4, because left is tested first. A name like "sppop" contains pop but neither side, and it still matches nothing. getPlayBy keeps returning an empty string for such names. recordPlay keeps logging an empty olds and changes no field.

For storage I keep the five public fields as they are. They are public and other code may read or write them directly, so turning them into views over a collection would be a risky change of contract. The history is an extra structure beside them: a list of six lists indexed by slot, where index 0 is never used and indexes 1 to 5 line up with the logged numbers. I considered five separately named list fields. They would force yet another five-way branch in every history method, which is the duplication I am trying to remove. A map keyed by target name would be wrong too. Distinct names such as "leftpop" and "popleft" share a slot and must share one history.

The history lists are created in the constructor before resetAll runs. resetAll calls clearPlays, and clearPlays now walks the history lists, so they must exist at that moment. Putting the creation loop ahead of the existing this.resetAll() call handles this. GameRoundBase builds its roundState with the default constructor and later calls resetAll again between rounds. Both paths keep working. The second call simply empties lists that already exist.

recordPlay now resolves the slot once. For a known slot it reads the old value through getPlayBy, builds the same "n-old" string and appends the new value to that slot's history. A switch then assigns the matching field. Reading the old value through getPlayBy before the assignment gives exactly the value the old inline code read, so the log line is unchanged. For slot 0 nothing is appended and nothing is assigned, which matches the promise in the method's comment that an unmatched name changes nothing. The new value is appended as given, including null or an empty string, because the fields also store whatever they are handed.

getPlayBy turns into a switch over the same slot number, returning the matching field and an empty string by default. Its behaviour for every input is the same as the if-chain it replaces. A null name still throws, because the slot method calls equals on it just as the old code did. I leave that alone, since guarding against null is not what this work is about.

Two new public readers expose the history. One returns the plays for a target name in the order they were recorded. It hands back an unmodifiable copy, so a caller cannot change the record or watch it shift while iterating. For unmatched names it returns an empty list rather than null, in line with getPlayBy returning an empty string. The other returns how many plays that slot has seen, and 0 for unmatched names. Both take the same target names as recordPlay and getPlayBy. A value recorded under "popleft" is therefore visible under "leftpop", just as getPlayBy already behaves.

clearPlays now also empties every history list, and resetAll picks that up because it already calls clearPlays. clearLastPlays and the sp-based pair recordLastPlay and getLastPlay are untouched. Those track a separate pair of last plays chosen by a different rule, and no history is asked for there. The getLastPlay("sp") call in GameRoundBase therefore returns what it returns today. resetAll still writes its file log line.

The file's header comment says the class stores the last string played for each target name. That stays true, but it no longer describes everything the class holds. I extend it to mention the per-slot history of the round and that clearPlays and resetAll empty it. The comment above the mapping moves to the new slot method, where the rule now lives. getPlayBy keeps a short note on what it returns.

The class needs ArrayList, Collections and List from java.util, so I add those imports next to the existing android.util.Log import. I use explicit type arguments rather than anything newer, to stay within the plain Java the Android code already uses.

A test should record "a" then "b" under "left" and check several things together. leftPlay should be "b", the left history should be a, b, and the left count should be 2. It should record under "popleft" and read the same single value back through "leftpop". It should confirm that "pop" alone fills popPlay and its own history, not a compound slot. It should check that "sppop" leaves every field and history empty and returns an empty list. It should show that clearPlays, and separately resetAll, bring every count back to 0. Finally, it should check that the returned history list rejects modification and does not change when later plays are recorded.

@@ -3,11 +3,17 @@
  * targets, all starting empty. recordPlay and getPlayBy map target names onto the same five
  * fields, and recordLastPlay and getLastPlay share the sp and pop rule. As a result, a value
  * written under one name is read back under that name. resetAll empties every field and writes a
- * reset line to the file log, and the constructor calls it.
+ * reset line to the file log, and the constructor calls it. Besides the last play, every string
+ * recorded through recordPlay is kept in order per target slot for the current round; clearPlays
+ * and resetAll empty that history as well.
  */
 package mm.qmt.com.spring.yojp.d.b.match;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mm.qmt.com.spring.uc.utils.LogUtil.FileLogger;
 
@@ -24,7 +30,13 @@
 
     private String basePx = "lastdata_";
 
+    // 本局每个目标的出牌历史,下标与 recordPlay 日志里的 1-5 编号一致,0 不使用
+    private final List<List<String>> playHistory = new ArrayList<List<String>>();
+
     public PlayRecord() {
+        for(int i = 0; i <= 5; i++) {
+            this.playHistory.add(new ArrayList<String>());
+        }
         this.resetAll();
     }
 
@@ -64,26 +76,45 @@
     }
 
     /**
+     * Maps a target name onto its slot: 1 left, 2 right, 3 pop, 4 leftpop, 5 rightpop, 0 unknown.
      * Exact names left, right and pop are checked before compound names, so a name like leftpop
-     * reads leftPopPlay while pop alone reads popPlay. Unknown names give an empty string.
+     * maps to slot 4 while pop alone maps to slot 3.
+     */
+    private int slotOf(String toSp) {
+        if(toSp.equals("left")) {
+            return 1;
+        } else if(toSp.equals("right")) {
+            return 2;
+        } else if(toSp.equals("pop")) {
+            return 3;
+        } else if(toSp.contains("pop")) {
+            if(toSp.contains("left")) {
+                return 4;
+            } else if(toSp.contains("right")) {
+                return 5;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last play stored for the slot of the name. Unknown names give an empty string.
      */
     public String getPlayBy(String toSp) {
-        String olds = "";
-        if(toSp.equals("left")) {
-            olds = this.leftPlay;
-        } else if(toSp.equals("right")) {
-            olds = this.rightPlay;
-        } else if(toSp.equals("pop")) {
-            olds = this.popPlay;
-        } else if(toSp.contains("pop")) {
-            if(toSp.contains("left")) {
-                olds = this.leftPopPlay;
-            } else if(toSp.contains("right")) {
-                olds = this.rightPopPlay;
-            }
+        switch(this.slotOf(toSp)) {
+            case 1:
+                return this.leftPlay;
+            case 2:
+                return this.rightPlay;
+            case 3:
+                return this.popPlay;
+            case 4:
+                return this.leftPopPlay;
+            case 5:
+                return this.rightPopPlay;
+            default:
+                return "";
         }
-
-        return olds;
     }
 
     public void clearPlays() {
@@ -94,6 +125,10 @@
 
         this.leftPopPlay = "";
         this.rightPopPlay = "";
+
+        for(List<String> history : this.playHistory) {
+            history.clear();
+        }
     }
 
     /**
@@ -101,27 +136,57 @@
      * the slot. An unmatched name changes nothing and logs an empty old value.
      */
     public void recordPlay(String c, String toSp) {
+        int slot = this.slotOf(toSp);
         String olds = "";
-        if(toSp.equals("left")) {
-            olds = "1-" + this.leftPlay;
-            this.leftPlay = c;
-        } else if(toSp.equals("right")) {
-            olds = "2-" + this.rightPlay;
-            this.rightPlay = c;
-        } else if(toSp.equals("pop")) {
-            olds = "3-" + this.popPlay;
-            this.popPlay = c;
-        } else if(toSp.contains("pop")) {
-            if(toSp.contains("left")) {
-                olds = "4-" + this.leftPopPlay;
+        if(slot > 0) {
+            olds = slot + "-" + this.getPlayBy(toSp);
+            this.playHistory.get(slot).add(c);
+        }
+
+        switch(slot) {
+            case 1:
+                this.leftPlay = c;
+                break;
+            case 2:
+                this.rightPlay = c;
+                break;
+            case 3:
+                this.popPlay = c;
+                break;
+            case 4:
                 this.leftPopPlay = c;
-            } else if(toSp.contains("right")) {
-                olds = "5-" + this.rightPopPlay;
+                break;
+            case 5:
                 this.rightPopPlay = c;
-            }
+                break;
+            default:
+                break;
         }
 
         Log.e("出牌历史", "play=" + toSp + ",news=" + c + ",olds=" + olds);
+    }
+
+    /**
+     * All plays recorded this round for the slot of the name, oldest first, as a read-only copy.
+     * Unknown names give an empty list.
+     */
+    public List<String> getPlayHistoryBy(String toSp) {
+        int slot = this.slotOf(toSp);
+        if(slot == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.playHistory.get(slot)));
+    }
+
+    /**
+     * Number of plays recorded this round for the slot of the name, 0 for unknown names.
+     */
+    public int getPlayCountBy(String toSp) {
+        int slot = this.slotOf(toSp);
+        if(slot == 0) {
+            return 0;
+        }
+        return this.playHistory.get(slot).size();
     }
 
     public void resetAll() {
